The start scenario follows only the first activity the launcher hands off to and then stops. Apps that go splash → login → main, or that pass through more than one routing screen, get reported on an intermediate screen, and the run gives no sign that the app was still moving on. I want to choose how many handoffs are followed with a `start.hops` system property, defaulting to today's single handoff. When the limit stops the chain while a further handoff is waiting, the output should say so, so the reported screen is not mistaken for where the app settles.

Right now the scenario builds the launcher activity and runs the main looper for ten idle-and-sleep rounds. It then calls `getNextStartedActivity` once. If that returns an intent with a component, it prints "X opened Y", builds that target with `setup()`, and gives it one idle pass. The comment above that block says it plainly: only the first activity the launcher started is followed, and any further handoff from the second screen is not chased. So if a splash screen opens a login screen and the login screen immediately opens the main screen, the screen line and the PNG show the login screen. Nothing in the output hints that another activity was queued.

The obvious fix is to turn the single `if` into a loop bounded by a count. The count comes from `Integer.getInteger("start.hops", 1)`, which fits how the file already reads `start.shot` through `System.getProperty` with a default. A default of 1 keeps today's behaviour for anyone who does not set the property. `Integer.getInteger` also falls back to the default when the value does not parse, so a typo cannot fail the run. A value of 0 or a negative value means the loop body never runs, and the launcher itself is reported. I considered an unbounded loop that stops only when no further activity is started. Two activities that start each other would make that spin forever, so an explicit bound is safer and easier to reason about.

The loop builds an activity in two places, once for the launcher and once per hop. Both currently spell out `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()`. I am moving that into one small static helper, `build(Intent)`, so the launcher path and the hop path cannot drift apart. The comment about `asSubclass` and `ClassCastException` moves into the helper's javadoc, because that is now where it is true. I am not naming the helper `launch`, because the local intent in `start()` is already called `launch` and the two would read badly side by side.

After the loop ends, I check the current activity once more for a started intent with a component. If there is one, I print "X would open Y (not followed, start.hops=N)". This is the part a caller notices even with the default. When the second screen queues a third, an extra line now appears that was not printed before. No existing line changes its text or order: "application:", "X opened Y", "screen:", the texts and "wrote" stay as they are. Consuming that intent from the queue is harmless, because nothing after it looks at started activities.

Each later screen still gets exactly one idle pass, as the second screen does today. I am not giving later screens the full ten-round settle, because that would change the timing of the default run. Setting the property should only widen how far the chain goes.

There is a caveat I still have to check. In recent Robolectric versions the started-activity queue is probably held at the application level rather than per activity. If so, `getNextStartedActivity` on the newest screen could return an intent that an earlier screen queued second, and the "opened" label would name the wrong source. This behaves no worse than the single-hop code, which reads the same queue, but it is worth keeping in mind for apps whose launcher fires several intents.

Take the splash → login → main chain as an example. Under the present lines, the output is "Splash opened Login" and then "screen: ...Login". With the default, the new lines print "Splash opened Login", then "Login would open Main (not followed, start.hops=1)", then the Login screen. With `-Dstart.hops=2`, they print "Splash opened Login" and "Login opened Main", then report the Main screen, and the PNG shows Main. With `-Dstart.hops=0`, they print "Splash would open Login (not followed, start.hops=0)" and report Splash.

A check of this should pin down three things. The default still reports the first handoff target. A count of two reaches the third screen. A count of zero reports the launcher and names the pending target. The file header comment also has to change, since it currently promises "at most one handoff".

@@ -1,6 +1,8 @@
 /*
- * Follows at most one handoff. When the launcher activity starts another activity while the looper
- * runs, that target is built with its own intent and becomes the screen that is reported. The
+ * Follows handoffs up to the count in the start.hops system property, one when unset. When the
+ * launcher activity starts another activity while the looper runs, that target is built with its
+ * own intent and becomes the screen that is reported; the same holds for each later screen until
+ * the count is spent. A handoff still pending at that point is printed but not followed. The
  * printed screen class and the PNG let a caller see where the app settled. The PNG goes to the
  * path in the start.shot system property, or start.png when the property is unset.
  */
@@ -45,11 +47,10 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is loaded by reflection and narrowed with asSubclass, so a launch
-        // component that is not an Activity fails here with ClassCastException; passing launch
-        // gives the activity the intent it was started with.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // build loads the launcher class by reflection, so a launch component that is not an
+        // Activity fails with ClassCastException; passing launch gives the activity the intent it
+        // was started with.
+        Activity activity = build(launch);
         // Ten rounds, each an idle of the main looper followed by a real 200 ms sleep (about two
         // seconds in all), give background threads time to post results. Each idle then runs
         // whatever has reached the main queue, which one idle alone would not wait for.
@@ -57,14 +58,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(200);
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only the first activity the launcher started is followed; the second screen gets a
-        // single idle pass, and any further handoff from it is not chased.
-        if (next != null && next.getComponent() != null) {
+        // Up to start.hops handoffs are followed (1 when unset, none when zero or negative); each
+        // later screen gets a single idle pass before its own started activity is checked.
+        int hops = Integer.getInteger("start.hops", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
             System.out.println(activity.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = build(next);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A handoff left once the count is spent is named, so the reported screen is not taken
+        // for where the app settles.
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        if (pending != null && pending.getComponent() != null) {
+            System.out.println(activity.getClass().getSimpleName() + " would open "
+                    + pending.getComponent().getShortClassName() + " (not followed, start.hops=" + hops + ")");
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
@@ -81,6 +92,16 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("wrote " + path);
+    }
+
+    /**
+     * Builds the activity named by the intent's component and takes it through setup, handing it
+     * that intent. The class is loaded by reflection and narrowed with asSubclass, so a component
+     * that is not an Activity fails with ClassCastException.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
